On the project selection screen, the background can show a picture belonging to a different project than the one named in the row. Choose one project, come back and choose another: if the second has no picture or its lookup fails, the first project's picture stays. If the first lookup answers late, it can replace the second project's picture. The background should follow only the latest choice. Choosing a different project should bring back the picture the screen opened with until the new one arrives; choosing the same project again should keep its picture.

The background is meant to illustrate the project the user has just picked, but nothing in the present code ties the two together. In getProjectPicture the listener's onResponse looks only at whether the returned string is empty. If it is not, Glide loads it into ivBackground, whichever project it was fetched for. If it is empty, whatever is on screen stays. So the picture depends on the order in which answers arrive and on what was shown before, while tv_project always takes the name from the newest result.

The first way this goes wrong needs no timing at all. Say the screen opens with a stored picture "start.jpg", the user picks project "P1" and the fetch answers "p1.jpg", so that is drawn. The user returns and picks "P2", which answers with an empty string. Under the present lines the isEmpty check skips the load, and the row names P2 over p1.jpg. With the new lines, the result handler sees that "P2" differs from "P1" and draws start.jpg at once. The empty answer then leaves start.jpg in place, which is what a user who picked P2 first would have seen.

The second way is a race. The user picks "P1" on a slow connection, then "P2" before the first answer is in. If P2 answers "p2.jpg" first and P1 answers "p1.jpg" afterwards, the present listener draws both in turn and ends on p1.jpg. There is a further wrinkle: both requests are built on one shared element whose project id is overwritten by setProjectId. If the request reads the id only when it is sent, which I would have to check in ListStringRequest, the older request could even ask for the wrong project.

For the race I want each fetch to have its own element. getProjectPicture cancels whatever hangs on the previous element, creates a fresh one, sets the id on it and stores it in the field. The listener captures its own element and draws only if that element is still the one in the field. In the example above, P1's late answer carries the older element, the comparison fails, and p2.jpg stays.

Cancelling alone would probably be enough, because the screen already relies on cancelPendingRequests with the element in onDestroy. Still, whether it reaches a request depends on how requests are tagged elsewhere, and the comparison settles what is drawn inside this class. Comparing project ids instead would be weaker: with P1, P2, P1 picked in quick succession, the first request would pass an id check although it has been replaced twice. Element identity has no such hole. I keep the cancellation as well, since a replaced fetch has no further use, and since onDestroy can afterwards reach only the newest element.

For the missing picture I considered falling back inside the listener, on an empty answer and on an error. That would punish a harmless case: if P1's picture is showing, the user picks P1 again and the second lookup fails, the fallback would throw away a correct picture. Deciding at the moment of choice avoids this. The handler compares the incoming id with the old mProjectId before overwriting it, and resets only when they differ. The empty-answer rule can then stay as it is, and the error listener still draws nothing; it only gains a comment saying why that is right.

Resetting at the moment of choice also means the old project's picture does not linger while the new lookup is running. The cost is that the very first pick, when mProjectId is still null, reloads the starting picture over itself. That is redundant but gives the same picture, and I would rather accept it than add a special condition. If an id were ever missing from the result, TextUtils.equals copes with nulls on either side, so the comparison adds no new failure.

The same Glide chain is now needed in three situations: on opening, on a reset and on an answer. The two existing chains use the same options, only in a different order: RESULT caching, crossFade and bg_times_square on error. I gather them in one small method, showBackground, which takes the path. If the stored path cannot be loaded, the reset ends at the same drawable as opening the screen does.

initData must go on creating an element, because both getProjectPicture and onDestroy pass the field to cancelPendingRequests and one has to exist before any pick. Passing an element that has tagged nothing is already what happens today when the user leaves without choosing. The comments that speak of a single reused element, at the top of the file, in initData, above getProjectPicture and in onDestroy, would become untrue, so they have to change too.

A test should hold the answers back and release them by hand. It should pin four sequences: P1 with a picture then P2 empty ends on the starting picture; P1 then P2 with P1 answering last ends on P2's picture; P1 shown and picked again with a failing lookup keeps P1's picture; and P1, P2, P1 ignores the first P1 answer. A single pick with a normal answer should still end on that project's picture.

@@ -4,7 +4,8 @@
  * the project id, shows the project name, fetches that project's picture for the background,
  * enables the next button and immediately opens CodeSubmitActivity. Any other successful result,
  * from submission, is passed back to this screen's caller, which then closes. The picture request
- * element is created in initData and is reused for every fetch and for cancellation in onDestroy.
+ * element is replaced on every fetch, which also cancels the fetch before it, so the background
+ * only follows the latest chosen project. onDestroy cancels the last fetch.
  */
 package com.evritor.community.code;
 
@@ -80,12 +81,7 @@
         ivBackground = (ImageView) findViewById(R.id.iv_bg_activity_code_indentity);
         // Starts with the stored picture for the account's current project, or the bg_times_square
         // drawable on failure; getProjectPicture may later replace it after a project is chosen.
-        Glide.with(this)
-                .load(projectPicturePath)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .crossFade()
-                .error(R.drawable.bg_times_square)
-                .into(ivBackground);
+        showBackground(projectPicturePath);
 
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         v_project = findViewById(R.id.id_project);
@@ -133,40 +129,52 @@
             tv_hint.setText("请选择您的工作地点");
         }
 
-        // Must exist before getProjectPicture or onDestroy uses it; both run after onCreate, so
-        // creating it here is enough.
+        // getProjectPicture and onDestroy both cancel with this element, so one must exist before
+        // any project is chosen; each fetch then replaces it.
         getProjectPictureElement = new GetProjectPictureElement();
     }
 
 
     private GetProjectPictureElement getProjectPictureElement;
 
+    private void showBackground(String picturePath) {
+        Glide.with(this)
+                .load(picturePath)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .crossFade()
+                .error(R.drawable.bg_times_square)
+                .into(ivBackground);
+    }
+
     /**
-     * Reuses the single element by resetting its project id, then queues a string request on the
-     * shared application queue; the response is treated as the picture's location.
+     * Fetches the picture of the project just chosen. The fetch for an earlier choice is cancelled
+     * and gets replaced by one with its own element, queued as a string request on the shared
+     * application queue; the response is treated as the picture's location.
      */
     private void getProjectPicture(String projectId) {
-        getProjectPictureElement.setProjectId(projectId);
+        MyApplication.getInstance().cancelPendingRequests(getProjectPictureElement);
+
+        final GetProjectPictureElement element = new GetProjectPictureElement();
+        element.setProjectId(projectId);
+        getProjectPictureElement = element;
         MyApplication.getInstance()
                 .addToRequestQueue(
-                        new ListStringRequest(getProjectPictureElement,
+                        new ListStringRequest(element,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String s) {
-                                        // An empty response keeps the current background instead
-                                        // of loading nothing.
-                                        if (!TextUtils.isEmpty(s)) {
-                                            Glide.with(CodeProjectActivity.this)
-                                                    .load(s)
-                                                    .error(R.drawable.bg_times_square)
-                                                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                                    .crossFade()
-                                                    .into(ivBackground);
+                                        // A fetch replaced by a later choice must not touch the
+                                        // background. An empty response keeps the current one
+                                        // instead of loading nothing.
+                                        if (element == getProjectPictureElement
+                                                && !TextUtils.isEmpty(s)) {
+                                            showBackground(s);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                // The background was already settled when the project was chosen.
                             }
                         }));
     }
@@ -176,8 +184,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The same element that tagged the picture requests is passed to cancelPendingRequests
-        // when the screen ends.
+        // Fetches for earlier choices were cancelled when they were replaced, so only the latest
+        // element is left to cancel when the screen ends.
         MyApplication.getInstance().cancelPendingRequests(getProjectPictureElement);
     }
 
@@ -188,7 +196,13 @@
         // unchanged.
         if (requestCode == IntentUtil.REQUEST_CODE_CHANGE_PROJECT && resultCode == RESULT_OK) {
             if (data != null) {
-                mProjectId = data.getStringExtra("key_project_id");
+                String projectId = data.getStringExtra("key_project_id");
+                // Another project's picture must not stay behind the new name, even if the new
+                // project has no picture; choosing the same project again keeps its picture.
+                if (!TextUtils.equals(projectId, mProjectId)) {
+                    showBackground(projectPicturePath);
+                }
+                mProjectId = projectId;
                 String projectName = data.getStringExtra("key_project_name");
                 tv_project.setText(projectName);
 
